The search for the nearest lit central firepit does more work than its radius calls for, and it can still miss one. For an 8-block radius it goes through every block entity in a 3 by 3 chunk area, although most of those chunks can never hold a firepit that close. And when the radius is a whole multiple of 16, a firepit exactly at the limit can be overlooked. Please make the search look only where a firepit in range could be, and find every one that is. Otherwise the answers, including ties, should stay as they are.

The firepit search turns its radius into a number of chunks with ceil(radius / 16.0) and walks a square of that half-width around the chunk holding pos. For each loaded chunk it goes through all block entities, keeps the lit CentralFirepitBlockEntity instances, and measures from the firepit's position offset by one on X and Z. The square ignores where pos sits inside its own chunk, and it also ignores that one-block offset. Both weaknesses come from there.

The first is wasted work. The meal tracker asks with a radius of 8.0, and the camp bonuses ask for the player and for a sleeper, so this probably runs often. A camp is also the place where chests, furnaces and the like gather, so the lists of block entities being walked are probably long. At radius 8 the candidate positions along one axis cover 17 blocks, which always fall in exactly two chunks, yet the code visits three.

Take pos at x = 100 and z = 100 with radius 8. Today the centre chunk is 6 on both axes and the loops visit 5 to 7 on each, nine chunks in all. A firepit in range must have its centre between 92 and 108, so its own position lies between 91 and 107, which is chunks 5 and 6. That is four chunks. The row and column at 7 begin at block 112 and can never contribute an answer.

The second weakness is a real miss, though a narrow one. Put pos at (0, 64, 0) with radius 16 and a lit firepit at (-17, 64, -1). Its centre is (-16, 64, 0), so the squared distance is 256, which passes the dist <= bestDist check. But ceil(16 / 16.0) is 1, the loops cover chunks -1 to 1, and block -17 lies in chunk -2. The result is null unless some other firepit qualifies. Under the new bounds the lowest candidate is 0 - 16 - 1 = -17, chunk -2 is included, and the firepit is found. This only happens at whole multiples of 16, with pos on the low edge of its chunk and the firepit straight along that axis.

Adding one to chunkRange would cure the miss, but it would turn nine chunks into twenty-five for the common small radius. Computing the first and last chunk per axis from the candidate positions cures both at once. Firepit centres and pos are both whole block coordinates, so the furthest a centre can be along an axis is the floor of the radius; a fractional radius loses nothing by that. The offset then has to enter the bounds as well as the distance, so I give it one name, FIREPIT_CENTRE, and use it in both. Otherwise the two could drift apart and the miss would return.

A rectangle of chunks still has corners outside the circle, and once a firepit is found, further chunks may be too distant to matter. So for each chunk I compute the smallest gap on X and on Z between pos and any centre a firepit in that chunk can have, and pass over the chunk when the sum of squares exceeds bestDist. With x = z = 104 and radius 8, chunk 5 holds centres 81 to 96, a gap of 8 on each axis; the corner chunk gives 128 against 64 and is skipped, leaving three chunks. The gap leaves height out, so it is only ever a lower bound on the true distance and cannot discard a valid firepit.

Ties need care. The present comparison keeps the last of several equally near firepits, so the chunk check must use a strict greater-than: a chunk whose gap equals the best distance may still hold the winner. The loops also keep ascending X and then ascending Z, so which firepit comes last among those already reachable does not move. The only new tie is one with a firepit that used to be missed, and there it follows the same rule.

The signature, the null result and the use of getChunkNow stay, so unloaded chunks are still passed over and never loaded. A negative radius has no sensible meaning; I do not add handling for it, since probably nobody passes one. The Javadoc should say what the distance is measured to and that the limit itself counts, because that is what the bounds now rest on.

Tests should pin the firepit at (-17, 64, -1) with radius 16, and the same layout turned onto the Z axis. At radius 8 I would place firepits with centres exactly 8 and then 9 blocks away on all four sides, on negative coordinates too, expecting a hit and then null. A further case should put two lit firepits at equal distance in different chunks and check that the later one in loop order is still returned.

@@ -14,6 +14,9 @@
 
 /** The camp zone geometry: horizontal radius around the claimed totem's position, per dimension. */
 public final class CampZone {
+    /** Blocks on X and Z from a firepit's block entity position to the block treated as its centre. */
+    private static final int FIREPIT_CENTRE = 1;
+
     private CampZone() {
     }
 
@@ -48,27 +51,37 @@
 
     /**
      * The nearest lit central firepit block entity within {@code radius} of {@code pos} (same level), or null.
-     * Loaded chunks only.
+     * Loaded chunks only. The distance is taken to the firepit's centre, height included, and the edge itself
+     * (distance exactly {@code radius}) counts as within. Chunks that cannot hold a firepit that near are not
+     * searched.
      */
     @Nullable
     public static CentralFirepitBlockEntity litFirepitWithin(ServerLevel level, BlockPos pos, double radius) {
-        // Enough chunks to cover the radius: 8 blocks gives ceil(0.5) = 1, so a 3 by 3 chunk area.
-        int chunkRange = (int) Math.ceil(radius / 16.0);
-        int cx = SectionPos.blockToSectionCoord(pos.getX());
-        int cz = SectionPos.blockToSectionCoord(pos.getZ());
+        // Firepit centres and pos are both whole block coordinates, so a centre within the radius is
+        // at most this many blocks away along either axis.
+        int reach = (int) Math.floor(radius);
+        int minChunkX = firepitChunk(pos.getX() - reach);
+        int maxChunkX = firepitChunk(pos.getX() + reach);
+        int minChunkZ = firepitChunk(pos.getZ() - reach);
+        int maxChunkZ = firepitChunk(pos.getZ() + reach);
         CentralFirepitBlockEntity best = null;
         double bestDist = radius * radius;
-        for (int dx = -chunkRange; dx <= chunkRange; dx++) {
-            for (int dz = -chunkRange; dz <= chunkRange; dz++) {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            double gapX = firepitGap(pos.getX(), chunkX);
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                double gapZ = firepitGap(pos.getZ(), chunkZ);
+                // Skip chunks where every firepit would be too far, or further than the best so far.
+                // An equal gap is still searched, since a later firepit wins a tie.
+                if (gapX * gapX + gapZ * gapZ > bestDist) continue;
                 // getChunkNow does not load or generate chunks, so firepits in unloaded chunks are
                 // skipped.
-                LevelChunk chunk = level.getChunkSource().getChunkNow(cx + dx, cz + dz);
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     if (!(be instanceof CentralFirepitBlockEntity fire) || !fire.isLit()) continue;
                     // Distance is measured from the block offset +1, +1 on X and Z, treated as the
                     // firepit's centre.
-                    double dist = fire.getBlockPos().offset(1, 0, 1).distSqr(pos);
+                    double dist = fire.getBlockPos().offset(FIREPIT_CENTRE, 0, FIREPIT_CENTRE).distSqr(pos);
                     // Starting bestDist at radius squared limits results to the radius; with <=,
                     // the last equally near firepit found is kept.
                     if (dist <= bestDist) {
@@ -80,4 +93,19 @@
         }
         return best;
     }
+
+    /** The chunk coordinate, along one axis, of a firepit whose centre is at {@code centre}. */
+    private static int firepitChunk(int centre) {
+        return SectionPos.blockToSectionCoord(centre - FIREPIT_CENTRE);
+    }
+
+    /**
+     * Blocks along one axis from {@code coord} to the closest centre a firepit in {@code chunk} can have;
+     * 0 when {@code coord} lies among those centres.
+     */
+    private static int firepitGap(int coord, int chunk) {
+        int first = SectionPos.sectionToBlockCoord(chunk) + FIREPIT_CENTRE;
+        int last = first + 15;
+        return Math.max(0, Math.max(first - coord, coord - last));
+    }
 }
